The special-check list can be narrowed by several filters at once, but there is no way to drop them together. Someone who has combined a machine, a status and a "更多" option has to go back into each column to see the full list again, and it is easy to leave one set and take a short list for a complete one. Please let a long press on the page title clear every filter in one go, put the filter menu back to its starting state, reload the list and show a short confirmation. With no filter set, the long press should change nothing.

The filters on this screen live in plain fields, and the comment above them says a null value means no filter on that field. They are independent and sent together with each list request, so the result is the intersection of whatever is set. As far as these lines go, the only thing that handles a filter choice is onFilterDone, which ends by refreshing the list and closing the menu. It is told about one column at a time, so undoing three filters takes three trips through the menu and three reloads. The title is only given its text and reacts to nothing.

Clearing the values is the easy half: five fields go to null and the list is requested again. The harder half is the menu. If I null the fields and leave the menu alone, the column labels still announce the old choice while the list shows everything, which is more misleading than the present state. So the menu has to return to its initial look at the same moment as the fields.

One way is to write the default header back into each column with setPositionIndicatorText, as the filter callback does. That repairs the labels, but the panels underneath probably keep their own selected entries. The "更多" panel worries me most, because confirming it again could send back options the user believes are gone. The observer for the machine groups already builds a fresh DropMenuAdapter and hands it to dropDownMenu every time data arrives, so building a new adapter from the same data is an operation the screen already relies on, and it should give both fresh labels and fresh panels.

I could trigger that by calling loadMachineCodeList again, but then resetting the menu depends on a second request, and a slow or failed one leaves old labels over an unfiltered list. Instead I keep the building step itself in a Runnable field, rebuildFilterMenu. The observer assigns it with the headers and groups it has just received and runs it straight away, so the first display works as it does now. Each later emission replaces it, so a reset always uses the latest groups. The machineList contents, including the empty first entry, are untouched.

The gesture goes on tvTitle as a long press. A plain tap would be too easy to hit by accident when it throws away several choices, and a separate button would need a layout change for something this small. The listener returns true, so the press counts as handled. The cost is that the gesture is not obvious, which is why a short toast confirms that something happened.

Take machineId "M7", status 2 and the other three fields null. Today a long press on the title leaves all five as they are, and the list stays limited to failed checks on that machine. With the new method the five values become null, the menu is closed and rebuilt with its four headers, the toast appears and onRefresh asks for the list again. Take instead a freshly opened page where all five are null: hasActiveFilter returns false, so there is no toast, no reload and no rebuilt menu.

That early return also covers a press before the machine groups have arrived. Until then rebuildFilterMenu is null, but the menu has no adapter either, so the user has had no way to set a filter and the method leaves before it reaches the Runnable. If the menu is open when the title is pressed, I close it before swapping the adapter, so that the close acts on the panel actually on screen. Calling close on a menu that is already closed is probably harmless, but that should be checked on a device.

A test should set each of the five fields alone and confirm that a long press clears it, since forgetting one in hasActiveFilter would make the gesture silently fail for that filter. It should also set several together and expect a single refresh with all of them null, and press with nothing set and expect no refresh. By hand, I would reopen the "更多" column after a reset and confirm that nothing is still selected.

@@ -64,6 +64,12 @@
     List<List<MachineData>> machineList;
 
     /**
+     * Builds the drop-down menu from the latest machine groups with nothing selected. It stays
+     * null until the groups have loaded, and no filter can be chosen before then.
+     */
+    private Runnable rebuildFilterMenu;
+
+    /**
      * Filter values sent with each list request. A null value means no filter on that field.
      */
     String machineId;
@@ -84,6 +90,11 @@
         super.initView(savedInstanceState);
 
         tvTitle.setText("专项检查");
+        // 长按标题清除全部筛选条件
+        tvTitle.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         // 注册事件总线
         EventBus.getDefault().register(this);
     }
@@ -118,8 +129,12 @@
             String headers[] = {"设备类型", "检查类型", "检查状态", "更多"};
             // The menu adapter gets the raw groups and this activity as its listener, so
             // selections come back through onFilterDone.
-            DropMenuAdapter adapter = new DropMenuAdapter(this, headers, datas, this);
-            dropDownMenu.setMenuAdapter(adapter);
+            // The step is kept so that clearFilters can repeat it without loading the groups again.
+            rebuildFilterMenu = () -> {
+                DropMenuAdapter adapter = new DropMenuAdapter(this, headers, datas, this);
+                dropDownMenu.setMenuAdapter(adapter);
+            };
+            rebuildFilterMenu.run();
         });
         // Each load is requested after its observer is registered, so the result already has a
         // subscriber.
@@ -229,6 +244,36 @@
         dropDownMenu.close();
     }
 
+    /**
+     * Whether at least one filter currently narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return machineId != null || specialCheckType != null || specialStatus != null
+                || isChecked != null || isMaintenance != null;
+    }
+
+    /**
+     * Drops all filters at once, returns the menu to its initial labels and selections, and
+     * reloads the list. Does nothing when no filter is set.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        machineId = null;
+        specialCheckType = null;
+        specialStatus = null;
+        isChecked = null;
+        isMaintenance = null;
+
+        // Close first, so that the open panel is dismissed before its adapter is replaced.
+        dropDownMenu.close();
+        rebuildFilterMenu.run();
+
+        L.toastShort("已清除全部筛选条件");
+        onRefresh();
+    }
+
     @Override
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
